The saved-card tests check request bodies with bare `assertTrue(...contains(...))` and `assertFalse(...contains(...))` calls, sometimes joined with `&&`. When one fails, JUnit reports only an assertion error, without saying which field was missing or unexpected or what the SDK actually sent. The "dialog closed and mask hidden" check is also written out by hand in three places. Only one of those places waits for the dialog container to empty, and one skips the empty-container check entirely. The request checks should name the failing field and show the body. The close check should be one consistent wait-and-verify, used everywhere.

Every request check in these tests has the same shape: `ConfirmFragmentTest.last()` (or a string returned by `verify`) is probed with `contains` for a JSON fragment such as `"\"uiBankCardId\":\"0\""` or `"\"uiPwd\""`, and the boolean goes to `assertTrue` or `assertFalse` with no message. The password test goes further and folds two facts into one boolean, `sms.contains("\"uiSms\"") && !sms.contains("\"uiPwd\"")`. If that fails, the report cannot say whether the SMS field went missing or the password field leaked in.

That is the main weakness. These tests exist to pin down exactly which fields the SDK sends for each way of paying. When such a test fails, the first thing anyone needs is the body that was sent and the fragment that did not match. Today that means adding a print statement and running the test again.

The second repetition is the end of the CompleteInfoFragment dialog. `changingTheCardOnTheConfirmScreenSignsAgainAndPaysWithThatCard` checks `assertNull(top(R.id.fragment_dialog_container))` and `assertFalse(maskShown())` right after `until(ConfirmFragment.class)`. The cancel loop in `cardsNeedingCvvOrExpiryAskForExactlyThatThenSignWithIt` first settles up to 3000 ms for the container to empty, then makes the same two asserts. The successful sure at the end of that same test checks only `assertFalse(maskShown())` and never confirms that the dialog container emptied. So there are three copies of one idea, each with slightly different strength.

I will add two static helpers next to `maskShown`. `assertHas(request, parts...)` asserts that each fragment is present. `assertLacks(request, parts...)` asserts that each fragment is absent. Both put the fragment and the full request in the failure message. Varargs fit well, because the change-card test checks two absent fields and most other call sites check one.

`assertHas` will also first assert that the request is not null. Today `verify` returns null when no request was answered, and the test then dies with a NullPointerException inside `contains`. A plain "no request was sent" message says the same thing in words.

Alongside those, `assertDialogClosed()` will settle for the dialog container to become empty with the 3000 ms limit the cancel loop already uses, then assert the container is null and the mask is hidden.

I considered a single helper taking "present" and "absent" lists, or a prefix such as "!" on a fragment to mean absent. Both make call sites harder to read than two plainly named methods. I also considered parsing the body as JSON and comparing fields. That would change what is being tested: the current checks are substring checks, and the long CVV check depends on field order (`uiBankCardId`, `uiBankCardType`, `uiUseSms`, `uiBankCardCvv`, `uiBankCardValid` in one run). I keep that long fragment exactly as it is and only route it through `assertHas`, so the order-sensitive check is not weakened.

Where a test reads `ConfirmFragmentTest.last()` several times in a row, I read it once into a local and pass that to the helpers. The value is the same, since nothing is sent between those reads. In the password test, the result of the password payment gets its own local, `pwd`, next to `sms` and `both`, so the three cases read alike.

Here are two examples of the new behaviour. Suppose the SMS verify call sent a body with `"uiPwd":"..."` and no `"uiSms"`. Today the single `assertTrue` fails with no message at all. With the helpers, `assertHas(sms, "\"uiSms\"")` fails first with "missing "uiSms" in {…}", showing the body. Now suppose the debit payment in the change-card test wrongly carried `"uiBankCardCvv":"123"`. Today the failure is an anonymous `assertFalse`. After the change, the message reads "unexpected uiBankCardCvv in {…}". When the bodies are right, both versions pass exactly as before.

Applying `assertDialogClosed()` after the successful sure in the CVV test is a small sharpening: that test now also requires the dialog container to be empty, not only the mask to be hidden. It can be satisfied, since the change-card test already proves the container empties after sure. The extra settle in the change-card test returns at once when the container is already empty, so that test's timing and strength stay the same. In the cancel loop the new helper does exactly what the hand-written lines did.

The comments stay true. The change-card comment still says that after sure the dialog container is empty and the mask hidden. The loop comment still says cancel closes the dialog and the mask each time.

No test is dropped and no check is loosened. Every former `assertTrue(x.contains(p))` becomes `assertHas(x, p)`, and every `assertFalse(x.contains(p))` or `!x.contains(p)` becomes `assertLacks(x, p)`. `assertNull(verify("", ""))` stays as it is, because there the absence of any request is the expected result. The helpers are private to this test class, so nothing outside it is affected. `ConfirmFragmentTest.last()` and `sent()` are used exactly as they were.

@@ -151,6 +151,28 @@
         return pay.findViewById(R.id.layout_dialog_mask).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for CompleteInfoFragment to leave the dialog container, then checks the mask went with it. */
+    private void assertDialogClosed() {
+        settle(() -> top(R.id.fragment_dialog_container) == null, 3000);
+        assertNull(top(R.id.fragment_dialog_container));
+        assertFalse(maskShown());
+    }
+
+    /** Asserts a request was sent and holds every part; a failure names the part and shows the request. */
+    private static void assertHas(String request, String... parts) {
+        assertTrue("no request was sent", request != null);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + request, request.contains(part));
+        }
+    }
+
+    /** Asserts the request holds none of the parts; a failure names the part and shows the request. */
+    private static void assertLacks(String request, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in " + request, request.contains(part));
+        }
+    }
+
     @Test
     public void savedCardPaysWithTheSmsCodeAndTheHostGetsTheResult() {
         start();
@@ -164,7 +186,7 @@
         confirmWithSms(until(ConfirmFragment.class));
         until(PayResultFragment.class);
         // The pay request names card id "0", which is the debit card chosen at row 0.
-        assertTrue(ConfirmFragmentTest.last().contains("\"uiBankCardId\":\"0\""));
+        assertHas(ConfirmFragmentTest.last(), "\"uiBankCardId\":\"0\"");
         assertTrue(texts().contains("付款成功！"));
         // The result page's right button finishes the activity; deliver then hands its result to
         // the host the way a returning activity would.
@@ -193,8 +215,7 @@
         until(ConfirmFragment.class);
         // After sure, the dialog container is empty, the mask is hidden and bankCardIndex has
         // moved to 1.
-        assertNull(top(R.id.fragment_dialog_container));
-        assertFalse(maskShown());
+        assertDialogClosed();
         assertEquals(1, pay.data.bankCardIndex);
         assertTrue(texts().contains("使用中国银行储蓄卡(index1)付款,"));
 
@@ -208,9 +229,9 @@
         confirmWithSms(confirm);
         until(PayResultFragment.class);
         // The debit card is paid without the credit card's CVV and expiry.
-        assertTrue(ConfirmFragmentTest.last().contains("\"uiBankCardId\":\"0\""));
-        assertFalse(ConfirmFragmentTest.last().contains("uiBankCardCvv"));
-        assertFalse(ConfirmFragmentTest.last().contains("uiBankCardValid"));
+        String debit = ConfirmFragmentTest.last();
+        assertHas(debit, "\"uiBankCardId\":\"0\"");
+        assertLacks(debit, "uiBankCardCvv", "uiBankCardValid");
     }
 
     @Test
@@ -235,7 +256,7 @@
         until(CardInfoFragment.class);
         // The request after entering card number and mobile carries ADDNEWCARD as its pre-sign
         // source.
-        assertTrue(ConfirmFragmentTest.last().contains("\"uiPreSignSource\":\"ADDNEWCARD\""));
+        assertHas(ConfirmFragmentTest.last(), "\"uiPreSignSource\":\"ADDNEWCARD\"");
     }
 
     @Test
@@ -315,9 +336,7 @@
             // the mask each time.
             assertAsks(index == 2, index == 3);
             click(R.id.btn_cancel);
-            settle(() -> top(R.id.fragment_dialog_container) == null, 3000);
-            assertNull(top(R.id.fragment_dialog_container));
-            assertFalse(maskShown());
+            assertDialogClosed();
         }
 
         click(R.id.txt_select_bankcard);
@@ -340,10 +359,10 @@
         cvv.setText("123");
         click(R.id.btn_sure);
         until(ConfirmFragment.class);
-        assertFalse(maskShown());
+        assertDialogClosed();
         // Signing with the completed card sends its id, type, CVV and expiry, with uiUseSms false.
-        assertTrue(ConfirmFragmentTest.last().contains(
-                "\"uiBankCardId\":\"1\",\"uiBankCardType\":\"CREDIT\",\"uiUseSms\":false,\"uiBankCardCvv\":\"123\",\"uiBankCardValid\":\"1230\""));
+        assertHas(ConfirmFragmentTest.last(),
+                "\"uiBankCardId\":\"1\",\"uiBankCardType\":\"CREDIT\",\"uiUseSms\":false,\"uiBankCardCvv\":\"123\",\"uiBankCardValid\":\"1230\"");
     }
 
     /** verifyBindCode for the first saved card: the one request it sent, or null when none. */
@@ -387,13 +406,16 @@
         confirm.birthdayInput.setText("0101");
         click(R.id.txt_bar_operate);
         until(PayResultFragment.class);
-        assertTrue(ConfirmFragmentTest.last().contains("\"uiPwd\""));
-        assertFalse(ConfirmFragmentTest.last().contains("\"uiSms\""));
+        String pwd = ConfirmFragmentTest.last();
+        assertHas(pwd, "\"uiPwd\"");
+        assertLacks(pwd, "\"uiSms\"");
 
         String sms = verify(null, "123456");
-        assertTrue(sms.contains("\"uiSms\"") && !sms.contains("\"uiPwd\""));
+        assertHas(sms, "\"uiSms\"");
+        assertLacks(sms, "\"uiPwd\"");
         String both = verify("654321", "123456");
-        assertTrue(both.contains("\"uiPwd\"") && !both.contains("\"uiSms\""));
+        assertHas(both, "\"uiPwd\"");
+        assertLacks(both, "\"uiSms\"");
         assertNull(verify("", ""));
     }
 }
